The now-playing screen always opens with the subtitle picker closed. Someone who arrives there meaning to change subtitles, for example from a subtitle shortcut, has to tap again to open the picker. The screen should be able to start with the picker already open when the caller asks for it. The existing way of showing the screen must keep working unchanged, and closing the picker must still keep it closed.

Today NowPlayingScreen remembers three values on first composition: the dragging flag, the slider position and the picker flag `showSubtitles`. The picker flag is always seeded with `StateFactory.mutableState(Boolean.FALSE)`. At the end of composition, `SubtitleSheet.show` runs only when that flag reads true. The only way to see the picker is a later change to the flag, probably made from inside NowPlayingContent. A caller has no way to express "open with subtitles showing".

The activity calls `NowPlayingScreen.NowPlayingScreen(null, Widgets.current!!, 0)`, so the three-argument signature has to stay and behave exactly as it does now. I keep it as a thin entry that delegates to a new four-argument form, passing `false` for a `subtitlesOpen` parameter. The body, including `startRestartGroup(-1045873261)` and `endRestartGroup()`, moves into the four-argument form unchanged. That way the group key and the composer bookkeeping stay identical for the existing call. The only other place the new parameter reaches is the seed of the remembered picker state, which becomes `Boolean.valueOf(subtitlesOpen)`.

I considered letting the parameter drive the picker on every composition, or checking it next to the `if` that calls `SubtitleSheet.show`. That would make the picker impossible to dismiss while the caller keeps passing true, because the sheet's own writes to `showSubtitles` would be overridden on each recomposition. Seeding the remembered state fixes this. Because the `updateRememberedValue` block only runs when `rememberedValue()` returns `ComposerDefaults.EMPTY`, the request counts on first composition only, and afterwards the picker's own flag rules. I say so in the class comment and in the new method's comment. I also adjust the "Remembered once each" comment so it no longer implies the picker always starts hidden.

Example: the existing call `(null, composer, 0)` forwards `false`, so `showSubtitles` starts false and `SubtitleSheet.show` is not called, exactly as now. A call `(null, composer, 0, true)` seeds true, so on the first frame `SubtitleSheet.show(composer, viewModel, state, showSubtitles)` runs alongside the content. If the sheet then sets the flag to false, the next recomposition still passes true, but the remembered value already exists. The picker stays closed.

For edge cases, the `changed` bitmask is passed through untouched, and the model lookup through `ViewModelLookup.get` still happens when `model` is null in either form. A caller that asks for the picker while nothing is playing gets the sheet with whatever `PlaybackState` the flow currently holds. That is the same state the sheet receives today when a user opens it early, so I add no extra guard.

A test should pin down two things. Composing through the three-argument form leaves the picker hidden. Composing with `true` shows the sheet on the first composition and does not bring it back after the flag has been cleared and the screen recomposes.

@@ -5,9 +5,21 @@
 /**
  * The now-playing screen: the view model's state collected; the slider's drag flag and position and the
  * subtitle picker's flag remembered; NowPlayingContent inside a BoxWithConstraints filling the screen.
+ * The picker can be asked to start open, e.g. when the screen is reached from a subtitle shortcut; the
+ * request counts on first composition only, after which the picker's own flag rules.
  */
 public final class NowPlayingScreen {
     public static void NowPlayingScreen(PlaybackViewModel model, UiComposer composer, int changed) {
+        NowPlayingScreen(model, composer, changed, false);
+    }
+
+    /**
+     * Like the three-argument form, but with the subtitle picker shown from the start when
+     * {@code subtitlesOpen} is true. The flag seeds the remembered state once; later values are ignored,
+     * so closing the picker keeps it closed.
+     */
+    public static void NowPlayingScreen(PlaybackViewModel model, UiComposer composer, int changed,
+            boolean subtitlesOpen) {
         composer.startRestartGroup(-1045873261);
         PlaybackViewModel viewModel = model;
         if (viewModel == null) {
@@ -15,7 +27,8 @@
             viewModel = ViewModelLookup.get(PlaybackViewModel.class, owner, ViewModelExtrasDefaults.EMPTY, composer);
         }
         u62 uiState = StateFactory.collectState((StateFlow<?>) viewModel.state, composer);
-        // Remembered once each: whether the slider is being dragged, where it is, and whether the picker shows.
+        // Remembered once each: whether the slider is being dragged, where it is, and whether the picker shows
+        // (the latter starting as subtitlesOpen asks).
         Object dragging = composer.rememberedValue();
         if (dragging == ComposerDefaults.EMPTY) {
             dragging = StateFactory.mutableState(Boolean.FALSE);
@@ -28,7 +41,7 @@
         }
         Object showSubtitles = composer.rememberedValue();
         if (showSubtitles == ComposerDefaults.EMPTY) {
-            showSubtitles = StateFactory.mutableState(Boolean.FALSE);
+            showSubtitles = StateFactory.mutableState(Boolean.valueOf(subtitlesOpen));
             composer.updateRememberedValue(showSubtitles);
         }
         u62 draggingState = (u62) dragging;
